The download tests never involve a redirect. The loopback server answers every path directly, so nothing checks what happens when a hosted audio file has moved and the server replies 302. Some questions stay open: does the cache end up holding the target's bytes, is a cached redirected URI still answered without the network, does a redirect to a web page or a 404 still end in ERROR, does a redirect loop end in ERROR rather than hang, and can a redirected download be cancelled? The test server should be able to redirect, and the suite should cover these cases.

The server in `serve` has one context for "/". It counts each request. It picks a Content-Type from whether the path ends in ".html". It answers 404 for paths starting with "/missing" and 200 for everything else, writes the path's own bytes, and keeps writing for about five seconds when the path starts with "/slow". Any path that does not match those rules is served as audio at once. That means no test can make the downloader follow a Location header. Real hosts redirect audio files all the time: a renamed file, a CDN hop, http to another path. So the gap is real and sits in the fixture itself.

I want the server to have a redirect mode that tests can pick just by choosing a path, the same way "/missing" and "/slow" are picked today. Paths starting with "/moved/" answer 302, with the rest of the path as Location. "/moved/moved/a.mp3" points to "/moved/a.mp3", and that points to "/a.mp3". A chain of any length is then only a matter of repeating the prefix. One more path, "/loop.mp3", redirects to itself, so the client never reaches a body.

The redirect answer carries no body. I send the headers with a length of -1 and close the exchange, then return before the Content-Type line runs. The Location is a path without host or port. The downloader probably uses HttpURLConnection, whose import and status constants the file already relies on. If so, it resolves a relative Location against the current URL and follows 302s within the same protocol by default. That is why an absolute URL is not needed. `HTTP_MOVED_TEMP` comes from the same class the handler already uses for 200 and 404.

Counting requests is not enough to check a redirect. A count of 3 says nothing about whether the client went to the right place. So I keep a second record next to `requests`: the list of request paths in arrival order. The handler runs on the server's thread and the assertions run on the test thread, so the list is wrapped with `Collections.synchronizedList`. That needs a `java.util.Collections` import. Its `equals` also synchronizes, so comparing it with `Arrays.asList` is safe. I keep `requests` as it is, because existing tests assert on it.

Take "/moved/moved/a.mp3" as an example. Today the server answers it with 200 and audio/mpeg, and the cached file would hold the eighteen bytes "/moved/moved/a.mp3". With the new rule, the first request gets 302 to "/moved/a.mp3" and the second gets 302 to "/a.mp3". The third gets 200 with the bytes "/a.mp3". The recorded paths are those three in that order. The first redirect test pins exactly this. It checks that the stored file holds "/a.mp3", that the path list matches, and that `isCached` is true for the URI the command named. Existing tests show the cache is keyed by the URI given to DOWNLOAD. A second DOWNLOAD of the same URI must then answer ALREADY_IN_CACHE with the same TO_PATH, and the path list must still have three entries. That shows the redirect chain was not walked again. I do not assert anything about the target URI "/a.mp3" being cached on its own, because nothing in the service's contract as the tests use it says so.

The error cases follow `refusedOrMissingDownloadsEndInError`. A redirect to "/page.html" ends in a text/html response, and a redirect to "/missing.mp3" ends in a 404. Both should end in ERROR just as their direct versions do. For "/loop.mp3" the client gives up after its redirect limit. With HttpURLConnection that is a ProtocolException, which is probably handled by the same path that turns the 404 into ERROR. For each of the three, the test checks the ERROR action, FILE equal to the requested URI, a non-null ERROR_MESSAGE and status ERROR. These are the checks the existing error test makes. After the loop, `Collections.frequency(paths, "/loop.mp3")` must be above 1. That proves the loop was really followed rather than refused at the first hop. I deliberately do not assert the exact number, since the redirect limit belongs to the client.

Cancelling is the subtle case. With "/moved/slow.mp3" the connection that streams the body is the one opened for "/slow.mp3", after the redirect. A cancel that only knew about the first response would miss it. The existing cancel test has the right steps: start the download, wait for DOWNLOADING, cancel, wait for CANCELLED, then check that neither the file nor its .tmp remains. I move those steps, unchanged, into a private `cancel(name)` helper. `cancelsARunningDownload` calls it with "slow.mp3", so its checks stay exactly as they were. A new test calls it with "moved/slow.mp3" and then checks that the only requests were "/moved/slow.mp3" and "/slow.mp3". Each test gets a fresh server from `@Before`, so the five-second stream from one test cannot block the single-threaded server in another.

The redirect branch goes after `paths.add(path)` and before the Content-Type line. Every redirect is recorded and counted like any other request, and no 302 carries a misleading audio type. The match on "/moved/" needs the trailing slash so that a file name beginning with "moved" is not redirected. "/loop.mp3" is matched with `equals`, so no other path is affected. Paths that start with "/missing" or "/slow" but not "/moved/" behave exactly as before, since the new branch returns only for the two redirect forms.

An alternative that the code suggests would be a second context, for example `createContext("/moved/", ...)`. HttpServer picks the longest matching prefix, so that would work. But it would repeat the counting and recording in two handlers, and "/loop.mp3" would still need the first one. Keeping one handler with one more rule matches how "/missing" and "/slow" are already done inline.

The class comment at the top says the server supplies the files and counts requests. That becomes incomplete, so I extend it to mention redirects and the recorded paths. The comment above `serve` lists each path's behaviour, and I add the two redirect rules there too.

None of the existing assertions change. `downloadsIntoTheCache`, `servesACachedFileWithoutTheNetwork` and the rest request only paths that the new branch does not touch. Their request counts and stored bytes are the same as before. The cancel test keeps every assertion it had, now inside the helper. The only difference is that the `service` and `uri` locals live there.

One thing still has to be checked when the suite runs. The service's error reporting for a client-side redirect failure is assumed to look like its reporting for a 404. The test asks only for a non-null message, which matches how the existing error test treats ERROR_MESSAGE.

@@ -2,8 +2,9 @@
  * Tests drive AudioCacheService through AudioCacheStart: each test sends commands or calls the
  * service directly, lets runUntil deliver the helper services that get started and run the main
  * looper, then checks the ending broadcast and the cache state. A real HttpServer on a free
- * loopback port supplies the files and counts requests, so a test can tell whether a download
- * reached the network. Every wait is bounded; the 500 ms waits are the ones that expect no answer
+ * loopback port supplies the files, redirects the paths that ask for it, and counts and records
+ * requests, so a test can tell whether a download reached the network and which paths it followed.
+ * Every wait is bounded; the 500 ms waits are the ones that expect no answer
  * at all.
  */
 package com.PRIREREN;
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -58,10 +60,16 @@
 	 * used.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * Every requested path in arrival order, so tests can see which hops a redirect took. The
+	 * server thread adds to it while the test thread reads it, hence the synchronized list.
+	 */
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 	private HttpServer server;
 	private String url;
 	
-	// serves each path's own bytes as audio; .html as a web page, /missing with 404, /slow in chunks for five seconds
+	// serves each path's own bytes as audio; .html as a web page, /missing with 404, /slow in chunks for five seconds;
+	// /moved/ redirects to the rest of the path and /loop.mp3 redirects to itself
 	@Before public void serve() throws Exception
 	{
 		// Port 0 lets the system pick a free port, and url is built from the port actually bound.
@@ -69,6 +77,16 @@
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
 			final String path = exchange.getRequestURI().getPath();
+			paths.add(path);
+			// A redirect answers 302 with no body; the Location is a bare path, which the client
+			// resolves against the URL it asked for.
+			if(path.startsWith("/moved/") || path.equals("/loop.mp3"))
+			{
+				exchange.getResponseHeaders().set("Location", path.startsWith("/moved/")? path.substring("/moved".length()) : path);
+				exchange.sendResponseHeaders(HttpURLConnection.HTTP_MOVED_TEMP, -1);
+				exchange.close();
+				return;
+			}
 			exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html")? "text/html; charset=utf-8" : "audio/mpeg");
 			// A length of 0 makes the body chunked with no fixed size, so /slow can keep writing.
 			exchange.sendResponseHeaders(path.startsWith("/missing")? HttpURLConnection.HTTP_NOT_FOUND : HttpURLConnection.HTTP_OK, 0);
@@ -135,10 +153,27 @@
 		assertEquals(3, requests.get());
 	}
 	
-	@Test public void cancelsARunningDownload() throws Exception
+	@Test public void followsRedirectsIntoTheCache() throws Exception
+	{
+		// Two hops: /moved/moved/a.mp3 sends the client to /moved/a.mp3, which sends it to /a.mp3.
+		final String path = download("moved/moved/a.mp3");
+		// Only the last hop writes a body, so the stored bytes are the target's.
+		assertArrayEquals("/a.mp3".getBytes(), Files.readAllBytes(new File(path).toPath()));
+		assertEquals(Arrays.asList("/moved/moved/a.mp3", "/moved/a.mp3", "/a.mp3"), paths);
+		assertTrue(service().isCached(url + "moved/moved/a.mp3"));
+		// The cached redirected URI is answered from the cache, and no hop is requested again.
+		assertEquals(path, expect("ALREADY_IN_CACHE", host.command("DOWNLOAD", url + "moved/moved/a.mp3", LIMIT)).getStringExtra(EXTRA + "TO_PATH"));
+		assertEquals(3, paths.size());
+	}
+	
+	/**
+	 * Starts name, waits until the service reports it DOWNLOADING, cancels it, and checks that
+	 * nothing of it is left in the cache.
+	 */
+	private void cancel(final String name) throws Exception
 	{
 		final AudioCacheService service = service();
-		final String uri = url + "slow.mp3";
+		final String uri = url + name;
 		service.startDownload(uri, false, false);
 		// runUntil keeps delivering started services, so the downloader's DOWNLOADING broadcast
 		// reaches the service while /slow is still streaming.
@@ -148,6 +183,19 @@
 		// After a cancel, neither the final file nor its .tmp may remain.
 		assertFalse(new File(service.getFilePath(uri)).exists());
 		assertFalse(new File(service.getTempPath(uri)).exists());
+	}
+	
+	@Test public void cancelsARunningDownload() throws Exception
+	{
+		cancel("slow.mp3");
+	}
+	
+	@Test public void cancelsARedirectedDownload() throws Exception
+	{
+		// The body streams from the connection opened after the redirect, so the cancel has to
+		// reach that one.
+		cancel("moved/slow.mp3");
+		assertEquals(Arrays.asList("/moved/slow.mp3", "/slow.mp3"), paths);
 	}
 	
 	@Test public void refusedOrMissingDownloadsEndInError() throws Exception
@@ -162,6 +210,23 @@
 			assertNotNull(error.getStringExtra(EXTRA + "ERROR_MESSAGE"));
 			assertEquals(ItemState.ERROR, service().getStatus(url + name));
 		}
+	}
+	
+	@Test public void redirectsToRefusedMissingOrLoopingFilesEndInError() throws Exception
+	{
+		// The first two end at a web page and a 404; /loop.mp3 never reaches a body, so the client
+		// gives up after its redirect limit.
+		for(String name : new String[]{ "moved/page.html", "moved/missing.mp3", "loop.mp3" })
+		{
+			final Intent error = expect("ERROR", host.command("DOWNLOAD", url + name, LIMIT));
+			// The error names the URI that was asked for, not the redirect target.
+			assertEquals(url + name, error.getStringExtra(EXTRA + "FILE"));
+			assertNotNull(error.getStringExtra(EXTRA + "ERROR_MESSAGE"));
+			assertEquals(ItemState.ERROR, service().getStatus(url + name));
+			assertFalse(service().isCached(url + name));
+		}
+		// The loop was followed rather than refused at the first hop.
+		assertTrue(Collections.frequency(paths, "/loop.mp3") > 1);
 	}
 	
 	@Test public void deletesACachedFile() throws Exception
